The asset overview screen takes a starting tab through the "pageIdx" extra, but that extra is handled loosely. A value below 0 or above 2 goes straight to the pager. The highlighted tab text and underline are only updated when a page-change callback fires, so they can disagree with the page that is actually shown. If the screen is already open and is reached again with a new "pageIdx", the request is ignored. Callers also have to remember the bare numbers 0, 1 and 2. The requested tab should always be shown and highlighted, including on re-entry.

Right now onCreate reads the starting page from the launch intent's extras with bundle.getInt("pageIdx", 0) and stores it in initialPage. After the adapter is set, that value goes straight into viewPager.setCurrentItem(initialPage). The tab texts and the three status line views are recoloured only in updateTabState, and the only caller of updateTabState is the onPageSelected callback of the page-change listener.

That leaves three gaps. First, nothing sets the highlight explicitly at startup. The pager's current item starts at 0 after setAdapter, so setCurrentItem(0) does not count as a change. onPageSelected therefore does not fire for the default page, and the initial colours probably come only from the layout's defaults. For other start pages, whether the callback fires during the first layout depends on the support library's pager. I would rather not rely on either.

Second, the value is not range-checked. ViewPager clamps an out-of-range item on its own, so pageIdx = 7 ends up on the third page. updateTabState, however, only tests index == 0 and index == 1 and puts everything else into its final else branch. So a negative value, or anything else that ever reaches it unclamped, highlights the third tab. Keeping the index inside 0..2 before it is used anywhere makes the pager and the highlight agree by construction.

Third, when the activity already exists and is brought back with a new intent, for example through a single-top launch, Android calls onNewIntent instead of onCreate. The class does not override it. The old intent stays in place and a requested "pageIdx" is silently dropped. For a screen that other parts of the app deep-link into at a given tab, this is the real missing feature.

My plan is to add a few public constants: PAGE_ASSETS, PAGE_INCOME and PAGE_FUNDS for the indices 0, 1 and 2, and EXTRA_PAGE_IDX holding the key "pageIdx". The key string stays exactly the same, so every caller that already puts "pageIdx" into its bundle keeps working unchanged. New callers can use the names instead of magic numbers. The page constants follow the order in which the fragments are added to the list: assets, income, funds.

Next I want two small private helpers. clampPageIndex bounds an index to PAGE_ASSETS..PAGE_FUNDS. readPageIndex pulls the extra out of an Intent, falls back to PAGE_ASSETS when there is no intent or no extras, and clamps the result.

onCreate then reads initialPage through readPageIndex(getIntent()) instead of its own bundle code. The clamp uses the constants rather than fragments.size() on purpose: at the point where the intent is read, the fragment list is still empty, because the fragments are only added further down in onCreate. Bounding against the list size there would force every index to 0. After viewPager.setCurrentItem(initialPage), I call updateTabState(viewPager.getCurrentItem()). Taking the pager's own current item, rather than initialPage, guarantees that the highlight matches what the pager really shows. Calling updateTabState a second time from onPageSelected is harmless, because it only sets colours and backgrounds.

For re-entry, I override onNewIntent. It calls super and then setIntent(intent), so that a later getIntent() sees the fresh extras. If the new intent carries no "pageIdx" at all, I leave the current tab alone instead of jumping to the first one. That is the least surprising result for a plain "bring to front". If the key is present, I switch with viewPager.setCurrentItem(page, true) and then call updateTabState(page). The smooth scroll mirrors what a tab tap already does. The explicit highlight covers the case where the requested page is already current and no callback fires. onNewIntent needs android.content.Intent, so that import is part of the change. I also extend the class comment so the extra and its range are documented where people look first.

I considered a different approach: moving the highlight logic into the page-change listener and calling the listener by hand. The listener is an anonymous class and holds no reference of its own, so calling updateTabState directly is simpler. I also considered restoring the tab from savedInstanceState myself. ViewPager already saves and restores its current position through its own view state, though, and duplicating that would only compete with it. Rewriting updateTabState as a loop is tempting too, but it is not needed once the index is bounded, so I leave its three explicit branches alone.

Some examples. With "pageIdx" = 1 today, initialPage is 1 and the pager moves to the income page. Whether the income tab lights up depends on the pager dispatching onPageSelected during the first layout. After the change, clampPageIndex(1) is 1, the pager shows page 1, and updateTabState(1) colours the second text with text_blue and the second line view blue in every case. With "pageIdx" = -3 today, the pager clamps to page 0, while a direct updateTabState(-3) would land in the else branch and light the third tab. After the change, the index becomes 0 before any use, and the first tab is shown and highlighted. With "pageIdx" = 9, the result is page 2 with the third tab highlighted. A launch with no extras still gives page 0, as before.

The edge cases I have checked: a null intent in onNewIntent, which readPageIndex and the guard both handle; extras without the key, which leaves the page unchanged; a repeated request for the current page, where the explicit updateTabState still runs; and an activity launched without extras, where the default stays 0. onEvent and the stored info objects are untouched. MainPagerAdapter is unchanged, and so is the set of fragments, their order, and the setOffscreenPageLimit(3) call.

A test should launch with pageIdx 0, 1, 2, -1 and 5 and assert both viewPager.getCurrentItem() and the text colour of each tab. It should then deliver a second intent with pageIdx 2 to a running instance and check that the funds page is current and highlighted. Finally, it should deliver an intent without the extra and confirm that the current page and its highlight do not move.

@@ -1,5 +1,6 @@
 package com.obtelio.bkclient.tabmain.account.myassets;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,11 @@
 
 /**
  * 我的资产(Main)
+ * <p>
+ * Start tab is given by the int extra {@link #EXTRA_PAGE_IDX} (one of
+ * {@link #PAGE_ASSETS}, {@link #PAGE_INCOME}, {@link #PAGE_FUNDS}); values out
+ * of range are bounded. A new intent delivered to a running instance switches
+ * to the requested tab.
  */
 @SuppressWarnings("deprecation")
 public class MyAssetsMainAc extends BaseActivity {
@@ -34,7 +40,16 @@
 	private MyIncomeFragment incomeFragment;
 	private MyFundsFragment fundsFragment;
 
-	private int initialPage = 0;
+	/** tab index: assets */
+	public static final int PAGE_ASSETS = 0;
+	/** tab index: income */
+	public static final int PAGE_INCOME = 1;
+	/** tab index: funds */
+	public static final int PAGE_FUNDS = 2;
+	/** intent extra (int): tab to show */
+	public static final String EXTRA_PAGE_IDX = "pageIdx";
+
+	private int initialPage = PAGE_ASSETS;
 
 	MyAssetsMainInfo assetsInfo;
 	MyIncomeMainInfo incomeInfo;
@@ -49,10 +64,7 @@
 		setContentView(R.layout.ac_my_assets_main);
 		setTitle("");
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			initialPage = bundle.getInt("pageIdx", 0);
-		}
+		initialPage = readPageIndex(getIntent());
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		tabTexts.add((TextView) findViewById(R.id.my_assets_tab_text_1));
@@ -102,6 +114,20 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setCurrentItem(initialPage);
+		updateTabState(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || intent.getExtras() == null
+				|| !intent.getExtras().containsKey(EXTRA_PAGE_IDX)) {
+			return;
+		}
+		int page = readPageIndex(intent);
+		viewPager.setCurrentItem(page, true);
+		updateTabState(page);
 	}
 
 	/**
@@ -132,6 +158,30 @@
 		}
 	}
 
+	/**
+	 * 读取启动参数中的页签下标,越界时取最近的有效值
+	 */
+	private int readPageIndex(Intent intent) {
+		if (intent == null) {
+			return PAGE_ASSETS;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return PAGE_ASSETS;
+		}
+		return clampPageIndex(bundle.getInt(EXTRA_PAGE_IDX, PAGE_ASSETS));
+	}
+
+	private int clampPageIndex(int index) {
+		if (index < PAGE_ASSETS) {
+			return PAGE_ASSETS;
+		}
+		if (index > PAGE_FUNDS) {
+			return PAGE_FUNDS;
+		}
+		return index;
+	}
+
 	private final class MainPagerAdapter extends t {
 		public MainPagerAdapter(FragmentManager fm) {
 			super(fm);
